On the resident report form, a route that has been added to the list cannot be changed again. A wrong or duplicate route stays there, and routes entered in the wrong order stay in that order, so the only way out is to abandon the form and start over. Tapping a route should let the user move it up or down or remove it, with a confirmation before removal. Rows must always show their own route afterwards. A report opened with routes must not be saved with none; a report that had none can still be saved as today.

The form keeps its routes in lines, a plain list of strings, and the ListView shows them through llineAdapter. In init the adapter is attached and the next listener goes to the add button. Nothing is registered for a tap on a row, so a route on screen is read only. getListByString also only appends, as its own comment says: a second call adds the same entries again.

That matters because of what the list stands for. The comment on lines says getLineByList joins the strings with a semicolon for upload, so the list is the itinerary that gets reported, in that order. A user who picks the wrong vehicle, adds a leg twice or forgets the first leg until the end has no remedy on this screen. The wrong route either goes into the report or costs the user the whole form.

Three operations cover these mistakes: move up, move down and remove. Changing the content of a route in place would be the fuller answer, but the child screen that creates routes would probably have to accept an existing one and hand it back, and that is work outside this class. Removing a route and adding a corrected one, then moving it into place, gives the same result with what is already here.

I open the menu with an ordinary tap instead of a long press. A tap does nothing on a row today, so no gesture is taken away, and a user finds it without being told. The usual worry about taps is an accidental change, but here a tap only opens a menu, and the one choice that loses data asks again before it acts. The platform AlertDialog is enough for both steps, so no layout and no library has to be added.

The menu is built from the position of the route. The first route gets no entry for moving up and the last gets none for moving down, so a list with one route offers removal only. Because the entries vary, the index handed to the dialog listener has no fixed meaning: index 0 is move up in the middle of the list and move down at the top. I therefore look up the chosen label in the same actions list and compare it with the constants, instead of switching on the number.

Take an example with two routes, a,b,c,d,4,f and then g,h,i,j,0,k. Under the present lines a tap on the second row has no effect and the two strings stay as they are. With the new listener the tap opens a menu titled g-i with two entries, move up and remove. Choosing move up calls moveLine with 1 and 0, which takes the string out and puts it back in front. The list then reads g,h,i,j,0,k followed by a,b,c,d,4,f, and since the join follows list order, the uploaded string starts with the moved leg too.

Removal works by position and not by value. Two identical routes are possible, since nothing here rejects a repeated string, and removing by value would always take the first one. The result might look the same for true duplicates, but working by position is the honest reading of which row was tapped, and it needs no search. position is a primitive int, so lines.remove(position) picks the overload that removes by index.

Working by position has one weak spot. Two quick taps could both be delivered before the first menu takes the focus, and the second menu would then hold a position that the first may have made stale. With a removed route, that could mean the wrong row or an index past the end. I keep the open dialog in lineDialog, and showLineMenu returns at once while that one is showing. The removal question replaces the menu in the same field, so the same check covers it as well.

The row code needs attention too. In getView a string that does not split into exactly six fields returns the row without touching its texts. That is harmless while the view is fresh, but a recycled view still holds the texts of whatever route it showed before. Reordering makes that far easier to hit: with a malformed string first and a good one second, swapping them may hand the malformed entry the view that just showed the good one, and the list would then seem to hold the good route twice.

So the malformed branch now clears both texts before it returns. A fresh row for such a string ends up blank, which is probably how it looks today, unless the row layout carries placeholder text; that is worth a look in the layout. I do not print the raw string in the row, because nobody asks for the list to look different. The dialogs do need to say what is being removed, so getLineTitle falls back to the raw string there. For a,b,c,d,4,f the title is a-c, while a,b,c,d,4, splits into five fields, since split drops the trailing empty one, and is therefore shown whole.

Once routes can be removed, update gains a case it did not have to think about. It only checks that eventBean is not null and goes straight on to build the JSON body. A user editing a report could take out every route and save, which would wipe the itinerary from an existing report without a word. update now stops with a short message asking for a route when the list is empty and the report arrived with a non-empty placeOfDeparture.

I tie that check to placeOfDeparture on purpose. Refusing every empty list would be simpler, but a stored report without routes can be saved today, for example to correct the remarks, and it would suddenly be blocked until someone invents a route. With the narrower condition, a report that came with nothing passes exactly as before, even if the user adds a route and takes it out again. The update comment states the rule, because the condition looks odd without the reason.

Callers are not affected. ResidentReportActivity starts this screen with an intent, and neither the extras nor the results change. The semicolon form of the upload is the same as well, so whatever reads stored reports should see nothing new except a different order or fewer entries when the user asks for that. The method names other code might use, getLineByList and getListByString, stay as they are.

Tests should pin the menu entries for a first, middle, last and only route, and the list after each choice, including that cancelling the removal leaves it alone. Another should hold two identical routes and check that one remains after a removal. For saving, one case opens a report with a route, removes it and expects no request, and its counterpart opens a report without routes and expects the request to go out. A last case gives getView a recycled row together with a malformed string and expects two empty texts.

@@ -4,18 +4,22 @@
  * bean first and then from the CommunityBean extra, so when both exist the house name, address and
  * state come from the house. The route list, the report-type tabs and the contact-history toggle
  * keep their state in lines, eventReportingType and contactHistory. onClick changes that state,
- * and commit or update send it to CommunityPresenter as JSON. Two child screens answer through
+ * and so does the menu behind a tap on a route; commit or update send it to CommunityPresenter
+ * as JSON. Two child screens answer through
  * onActivityResult: request 20 adds a route and request 10 fills the person fields.
  */
 package com.eltetia.cloud.ui.activity.community;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -79,6 +83,16 @@
 	List<String> lines = new ArrayList<String>();
 	LlineAdapter llineAdapter;
 	/**
+	 * Entries of the route menu; showLineMenu compares the chosen entry with these.
+	 */
+	private static final String LINE_UP = "上移";
+	private static final String LINE_DOWN = "下移";
+	private static final String LINE_REMOVE = "删除";
+	/**
+	 * The route menu or the question before a removal, whichever was opened last.
+	 */
+	private AlertDialog lineDialog;
+	/**
 	 * 0 or 1 from the item_01/item_02 toggle; it stays 0 until the user or showData picks item_02.
 	 */
 	int contactHistory;
@@ -148,6 +162,12 @@
 		// followed by notifyDataSetChanged.
 		llineAdapter = new LlineAdapter(this);
 		listView.setAdapter(llineAdapter);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showLineMenu(position);
+			}
+		});
 		findViewById(R.id.add_lines).setOnClickListener(this);
 		checkView = findViewById(R.id.selector_view);
 		checkView.setOnClickListener(this);
@@ -351,10 +371,15 @@
 
 	/**
 	 * Builds the same body as commit plus the report id. The address fields come from eventBean
-	 * while the house ids come from communityBean, so both extras are read here.
+	 * while the house ids come from communityBean, so both extras are read here. A report that was
+	 * opened with routes must keep at least one; a report that had none may be saved without any.
 	 */
 	private void update() {
 		if (eventBean == null) {
+			return;
+		}
+		if (lines.size() == 0 && !TextUtils.isEmpty(eventBean.getPlaceOfDeparture())) {
+			ToastUtil.showToast("请添加线路");
 			return;
 		}
 		JSONObject jsonObject = new JSONObject();
@@ -421,6 +446,71 @@
 		llineAdapter.notifyDataSetChanged();
 	}
 
+	/**
+	 * Opens the menu for the route at position. The first route cannot move up and the last cannot
+	 * move down, so a single route can only be removed.
+	 */
+	private void showLineMenu(final int position) {
+		// A quick second tap must not open another menu, because its position could be stale once
+		// the first one has changed the list.
+		if (lineDialog != null && lineDialog.isShowing()) {
+			return;
+		}
+		final List<String> actions = new ArrayList<String>();
+		if (position > 0) {
+			actions.add(LINE_UP);
+		}
+		if (position < lines.size() - 1) {
+			actions.add(LINE_DOWN);
+		}
+		actions.add(LINE_REMOVE);
+		lineDialog = new AlertDialog.Builder(this)
+				.setTitle(getLineTitle(lines.get(position)))
+				.setItems(actions.toArray(new String[actions.size()]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						String action = actions.get(which);
+						if (LINE_UP.equals(action)) {
+							moveLine(position, position - 1);
+						} else if (LINE_DOWN.equals(action)) {
+							moveLine(position, position + 1);
+						} else {
+							confirmRemoveLine(position);
+						}
+					}
+				})
+				.show();
+	}
+
+	private void moveLine(int from, int to) {
+		lines.add(to, lines.remove(from));
+		llineAdapter.notifyDataSetChanged();
+	}
+
+	private void confirmRemoveLine(final int position) {
+		lineDialog = new AlertDialog.Builder(this)
+				.setTitle(getLineTitle(lines.get(position)))
+				.setMessage("确定删除这条线路吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						lines.remove(position);
+						llineAdapter.notifyDataSetChanged();
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Names a route in the dialogs the way its row does: a,b,c,d,4,f gives a-c. A string without
+	 * exactly six fields is returned whole.
+	 */
+	private String getLineTitle(String line) {
+		String[] fields = line.split(",");
+		return fields.length == 6 ? fields[0] + "-" + fields[2] : line;
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -481,9 +571,11 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			String[] lineStr = lines.get(position).split(",");
-			// A string that does not split into exactly six fields gets its row back without any
-			// text set.
+			// A string that does not split into exactly six fields gets a blank row. Both texts are
+			// cleared because a recycled view still shows the route it held before.
 			if (lineStr == null || lineStr.length != 6) {
+				holder.adress.setText("");
+				holder.carInfo.setText("");
 				return convertView;
 			}
 			// For a route a,b,c,d,4,f the first line shows a-c and the second uses carTypes[4];
